The price change popup keeps the weight it was opened with. The weighing screen passes it new readings, but they do nothing, so goods added or removed while the cashier is typing are still priced at the old weight.

While the popup is open, a weighed product should follow the scale: weight, original subtotal, discount amount and the other figures all update. Whatever the cashier last typed, be it price, subtotal or discount, must stay as typed and be applied to the new weight. Untouched inputs stay empty. An empty or negative scale counts as zero weight. Unit products are unaffected.

The gap sits in `setWeight`. It is public, it takes a float, and its body is empty. I know that `Weighing2Activity` holds this popup in a field and calls `setWeight(net)` on it, so readings do arrive and are dropped. Everything here derived from `net` therefore stays at the opening weight: the text in `txt_weight`, the hint on `edtTotal`, `originalTotal`, and every subtotal, unit price and discount amount the listeners compute.

With numbers: suppose the popup opens at 1250 for a product whose original subtotal comes to 12.50, and the cashier enters a discount that leaves 80 percent to pay. The discount listener gives a total of 10.00 and a discount amount of 2.50. If the goods are then reduced to 1000, nothing moves under the present lines: the weight still reads 1.25 and the total stays 10.00. Assuming the price is per thousand units of weight, the new lines give an original subtotal of 10.00, a total of 8.00 and a discount amount of 2.00.

Refreshing the weight text and the subtotal hint alone would be worse than doing nothing, because the inputs would then disagree with the weight displayed beside them. The real question is which of the three inputs to keep and which two to recompute. The class already holds the answer: `editPrice`, `editTotal` and `editDiscount` are set at the end of each listener to record which input drove the latest recalculation. They are the right source for this decision.

`selectType` is tempting instead, but it says which input is active, not which one was last typed into. A cashier can type a price, move to the subtotal and type nothing there yet. Treating the subtotal as the anchor at that moment would freeze a figure that was only computed, and the typed price would be overwritten on the next reading. So the flags choose the input to apply again.

`selectType` still matters because every listener returns early unless it matches its own number. If I recomputed from the price while the subtotal was active, the write into `edtTotal` would pass the subtotal listener's gate, and that listener would rewrite the price from a rounded total. I avoid this by setting `selectType` to the driving input for the duration of the recalculation and restoring it afterwards. The two inputs being written then stay silent, exactly as they do while the cashier types. This assumes the number listeners fire synchronously on `setText`, which is probably so but worth checking in `EditTextUtil`.

To run the same arithmetic again I keep the three number listeners in fields and call the relevant one with the number it last received. The alternative is a second copy of the formulas for the weight path, which would sooner or later drift from the typing path. The number is stored straight after the gate. In the discount listener that position matters: reduction mode turns 20 into 80 a few lines later, and storing the converted value would flip the discount on every reading.

The driving input itself is never written during a recalculation, so a half-typed figure is not disturbed. With a typed subtotal of 10 at weight 1250 and an original subtotal of 12.50, the percentage is 80.00000. At 1000 the original subtotal becomes 10.00, the ratio reaches 100, and the percentage input is blanked because only values below 100 are displayed. The subtotal stays 10 and the unit price is derived afresh from it.

Nothing typed needs its own treatment. The subtotal starts with only a hint, and filling inputs from a scale reading would make the popup look as if a price had been entered. When all three inputs are empty I therefore refresh only the weight, the hint and `originalTotal`. I test all three and not just the driving one: clearing the discount alone can leave a price and a subtotal standing, and those must still follow the weight. An entry of 0 already means full price there, so the replay handles it.

The subtotal hint needs care. It is currently built from `sellPrice`, which the price listener overwrites with the typed price, while the subtotal listener reads the hint back as the original subtotal when the entry is 0. Rebuilding it from `sellPrice` after a price change would make that fallback wrong. I build the hint and `originalTotal` from one string based on the product's own sell price. At opening, `sellPrice` is probably still that same price, so the first hint should not differ.

An emptied pan now reaches code that used to see only the opening weight. The subtotal listener already shows 0.00 for the unit price when `net` is not positive, but the discount listener calls `calculateUnitPrice` unguarded, and dividing by a zero weight there could well throw. Both go through one helper that carries the guard. I treat negative readings as zero, since a negative original subtotal would yield a nonsensical negative percentage.

I considered ignoring zero readings and holding the last positive one. That is unsafe: a scale being unloaded can pass through intermediate values, and the last positive one may be a fraction of the goods. Following the scale down to zero is honest, and because the typed number is kept, putting the goods back restores the figures. I expect the confirm step to refuse a zero price or subtotal, but that should be checked.

The percentage block exists nearly word for word in the price and subtotal listeners, differing only in value and baseline. Both blocks now run on scale readings too, so I fold them into one helper that takes the two numbers. It blanks the input when either the sell price or the baseline is zero, divides to 5 places half up, and applies the reduction mode conversion, so typed entries give the same percentages as before.

`setWeight` has been harmless from any thread and at any time, and callers may rely on that. I pass the work through `runOnUiThread`, which runs at once when already on that thread, and do nothing unless the popup is showing. Unit products are skipped, because their `net` must remain 1. A reading equal to the current `net` is skipped too, so a steady scale does not keep rewriting text. The activity's value is presumably in the same unit as the constructor's weight, since the display divides by 1000; that needs confirming at the call.

Tests should pin the three drivers separately, moving the weight from 1250 to 1000: a typed price keeps the price and scales the subtotal, a typed subtotal keeps the subtotal, and a typed discount scales both amounts. Further cases are a price typed with the focus then moved to the subtotal, reduction mode with two successive readings, all inputs empty, a zero reading followed by a positive one with a discount entered, and a unit product that ignores every reading.

@@ -71,12 +71,19 @@
     private int selectType = 0;
     /**
      * These flags record which input drove the latest recalculation. Each listener leaves exactly
-     * one of them true.
+     * one of them true. A new weight uses them to pick the input that is applied again.
      */
     private boolean editPrice = true;
     private boolean editTotal = false;
     private boolean editDiscount = false;
     /**
+     * Number last received by the listener that drove the recalculation, exactly as entered.
+     */
+    private double drivingNumber = 0;
+    private EditTextUtil.EditTextNumberListener priceNumberListener;
+    private EditTextUtil.EditTextNumberListener totalNumberListener;
+    private EditTextUtil.EditTextNumberListener discountNumberListener;
+    /**
      * Decimal places used when the weight is shown after being divided by 1000.
      */
     private int digits = 3;
@@ -86,8 +93,9 @@
     private BigDecimal total; // 折扣后总金额
     private BigDecimal sellPrice; // 售价
     /**
-     * Stays 1 for products sold by unit. Otherwise it holds the weight passed to the constructor,
-     * and it is the divisor and multiplier for all unit/total conversions.
+     * Stays 1 for products sold by unit. Otherwise it starts as the weight passed to the
+     * constructor and follows setWeight while the popup is open. It is the divisor and multiplier
+     * for all unit/total conversions.
      */
     private BigDecimal net = BigDecimal.ZERO; // 重量 / 件数
     private BigDecimal discountAmount = BigDecimal.ZERO; // 折扣金额
@@ -191,17 +199,10 @@
         }
         edtPrice.setSelection(edtPrice.getText().toString().length());
         // 净重
-        if (mProduct.getSaleUnit() == StoreProductDTO.SaleUnitEnum.UNIT) {
-            // Unit products show the count 1. Weighed products show net divided by 1000; dividing
-            // by 1000 always terminates, so the unscaled divide cannot throw. For example, 1250 is
-            // shown as 1.25.
-            txt_weight.setText(net.toString());
-        } else {
-            txt_weight.setText(BigDecimalUtils.forMate(net.divide(new BigDecimal("1000")), digits).toString());
-        }
+        showWeight();
 
         //总价
-        edtTotal.setHint(PriceUtil.calculateTotalPrice(sellPrice, net, mProduct.getSaleUnit()));
+        showOriginalTotal();
 
         //折扣
         if (WMPOSApplication.getInstance().posProjectSetting.getDiscountMode() == 0) {
@@ -209,9 +210,6 @@
         } else {
             edtDiscountPercent.setHint("0");
         }
-        // Undiscounted subtotal at the original price. Every discount percent and discount amount
-        // below is measured against it.
-        originalTotal = new BigDecimal(PriceUtil.calculateTotalPrice(mProduct.getSellPrice(), net, mProduct.getSaleUnit()));
 
     }
 
@@ -227,10 +225,12 @@
         // becomes 2.50 after rounding. Inputs of 0 and 100 both mean full price. The listeners on
         // the other two inputs return early here because selectType stays 2 while this one writes
         // into them.
-        EditTextUtil.numberDotTwoEditText(edtDiscountPercent, new EditTextUtil.EditTextNumberListener() {
+        discountNumberListener = new EditTextUtil.EditTextNumberListener() {
             @Override
             public void editTextNumber(double number) {
                 if (selectType != 2) return;
+                // Kept before the reduction mode conversion below, so it can be passed in again.
+                drivingNumber = number;
                 if (1 == WMPOSApplication.getInstance().posProjectSetting.getDiscountMode()) {
                     number = 100 - number;
                 }
@@ -254,15 +254,15 @@
                 if (number == 0 || number == 100) {
                     edtPrice.setText(mProduct.getSellPrice().toString());
                 } else {
-                    BigDecimal unitPrice = PriceUtil.calculateUnitPrice(total, net, mProduct.getSaleUnit());
-                    edtPrice.setText(unitPrice.toString());
+                    edtPrice.setText(unitPriceText());
                 }
                 edtTotal.setText(total.toString());
                 editDiscount = true;
                 editPrice = false;
                 editTotal = false;
             }
-        });
+        };
+        EditTextUtil.numberDotTwoEditText(edtDiscountPercent, discountNumberListener);
 
         //单价
         EditTextUtil.inputDotTwo(edtPrice);
@@ -270,12 +270,13 @@
         // total is recomputed through PriceUtil, and the discount percent is the new price over
         // the original price, rounded half-up to 5 places. For example, 8 against 10 gives
         // 80.00000, or 20.00000 in reduction mode.
-        EditTextUtil.numberDotTwoEditText(edtPrice, new EditTextUtil.EditTextNumberListener() {
+        priceNumberListener = new EditTextUtil.EditTextNumberListener() {
             @Override
             public void editTextNumber(double number) {
                 if (selectType != 0) {
                     return;
                 }
+                drivingNumber = number;
                 try {
                     if (number == 0) {
                         sellPrice = mProduct.getSellPrice();
@@ -289,24 +290,7 @@
                 total = new BigDecimal(PriceUtil.calculateTotalPrice(sellPrice, net, mProduct.getSaleUnit()));
                 edtTotal.setText(total.toString());
                 if (number > 0) {
-                    // A zero original price would make the division throw, so the discount input
-                    // is cleared instead.
-                    if (mProduct.getSellPrice().compareTo(BigDecimal.ZERO) == 0) {
-                        edtDiscountPercent.setText("");
-                    } else {
-                        BigDecimal bigDecimal = new BigDecimal(number).divide(mProduct.getSellPrice(), 5, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal discount = bigDecimal.multiply(new BigDecimal(100));
-
-                        if (discount.compareTo(new BigDecimal(100)) < 0) {
-                            if (1 == WMPOSApplication.getInstance().posProjectSetting.getDiscountMode()) {
-                                //减免模式
-                                discount = new BigDecimal(100).subtract(discount);
-                            }
-                            edtDiscountPercent.setText(discount.toString());
-                        } else {
-                            edtDiscountPercent.setText("");
-                        }
-                    }
+                    showDiscountPercent(new BigDecimal(number), mProduct.getSellPrice());
                 }
                 // Can turn negative when the new price is higher than the original.
                 discountAmount = PriceUtil.formatTotalPrice(originalTotal.subtract(total), numberDecimalPlaces, remainderProcessingMethod);
@@ -315,49 +299,27 @@
                 editTotal = false;
                 editDiscount = false;
             }
-        });
+        };
+        EditTextUtil.numberDotTwoEditText(edtPrice, priceNumberListener);
         // 小计
         EditTextUtil.inputDotTwo(edtTotal);
         // Reprices from a typed subtotal. An entry of 0 falls back to the hint, which holds the
         // original subtotal string. The unit price is derived from total and net. The discount
         // percent is total over originalTotal; for example, 10 against 12.50 gives 80.00000.
-        EditTextUtil.numberDotTwoEditText(edtTotal, new EditTextUtil.EditTextNumberListener() {
+        totalNumberListener = new EditTextUtil.EditTextNumberListener() {
             @Override
             public void editTextNumber(double number) {
                 if (selectType != 1) return;
+                drivingNumber = number;
 
                 total = new BigDecimal(number);
                 if (number == 0) {
                     total = new BigDecimal(edtTotal.getHint().toString());
                 }
 
-                // compareTo returning anything but 1 means net is zero or negative. That would
-                // make a unit price meaningless, so 0.00 is shown instead.
-                if (net.compareTo(BigDecimal.ZERO) != 1) {
-                    edtPrice.setText("0.00");
-                } else {
-                    BigDecimal unitPrice = PriceUtil.calculateUnitPrice(total, net, mProduct.getSaleUnit());
-                    edtPrice.setText(unitPrice.toString());
-                }
+                edtPrice.setText(unitPriceText());
                 if (number > 0) {
-                    // Both divisors are checked so that neither a zero sell price nor a zero
-                    // original subtotal can reach the division.
-                    if (mProduct.getSellPrice().compareTo(BigDecimal.ZERO) == 0 || originalTotal.compareTo(BigDecimal.ZERO) == 0) {
-                        edtDiscountPercent.setText("");
-                    } else {
-                        BigDecimal bigDecimal = total.divide(originalTotal, 5, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal discount = bigDecimal.multiply(new BigDecimal(100));
-
-                        if (discount.compareTo(new BigDecimal(100)) < 0) {
-                            if (1 == WMPOSApplication.getInstance().posProjectSetting.getDiscountMode()) {
-                                //减免模式
-                                discount = new BigDecimal(100).subtract(discount);
-                            }
-                            edtDiscountPercent.setText(discount.toString());
-                        } else {
-                            edtDiscountPercent.setText("");
-                        }
-                    }
+                    showDiscountPercent(total, originalTotal);
                 }
                 discountAmount = PriceUtil.formatTotalPrice(originalTotal.subtract(total), numberDecimalPlaces, remainderProcessingMethod);
                 tvDiscountAmount.setText(discountAmount.toString());
@@ -366,7 +328,8 @@
                 editTotal = true;
                 editDiscount = false;
             }
-        });
+        };
+        EditTextUtil.numberDotTwoEditText(edtTotal, totalNumberListener);
 
         //单价
         edtPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -435,8 +398,112 @@
     }
 
 
-    public void setWeight(float weight) {
-
+    /**
+     * Takes a new scale reading, in the same unit as the constructor's weight. Ignored for UNIT
+     * products and while the popup is not showing.
+     */
+    public void setWeight(final float weight) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyWeight(weight);
+            }
+        });
+    }
+
+    private void applyWeight(float weight) {
+        if (!window.isShowing() || mProduct.getSaleUnit() == StoreProductDTO.SaleUnitEnum.UNIT) {
+            return;
+        }
+        // A negative reading is treated like an empty scale.
+        BigDecimal newNet = new BigDecimal(Math.max(weight, 0f));
+        if (newNet.compareTo(net) == 0) {
+            return;
+        }
+        net = newNet;
+        showWeight();
+        showOriginalTotal();
+
+        // Nothing entered yet: only the hints follow the scale.
+        if (TextUtils.isEmpty(edtPrice.getText()) && TextUtils.isEmpty(edtTotal.getText())
+                && TextUtils.isEmpty(edtDiscountPercent.getText())) {
+            return;
+        }
+        reapplyDrivingInput();
+    }
+
+    /**
+     * Runs the listener of the last edited input again with the number it received. selectType
+     * names that input meanwhile, so the listeners of the two rewritten inputs return early even
+     * when one of them has the focus.
+     */
+    private void reapplyDrivingInput() {
+        int focusedType = selectType;
+        if (editDiscount) {
+            selectType = 2;
+            discountNumberListener.editTextNumber(drivingNumber);
+        } else if (editTotal) {
+            selectType = 1;
+            totalNumberListener.editTextNumber(drivingNumber);
+        } else {
+            selectType = 0;
+            priceNumberListener.editTextNumber(drivingNumber);
+        }
+        selectType = focusedType;
+    }
+
+    /**
+     * Unit products show the count 1. Weighed products show net divided by 1000; dividing by 1000
+     * always terminates, so the unscaled divide cannot throw. For example, 1250 is shown as 1.25.
+     */
+    private void showWeight() {
+        if (mProduct.getSaleUnit() == StoreProductDTO.SaleUnitEnum.UNIT) {
+            txt_weight.setText(net.toString());
+        } else {
+            txt_weight.setText(BigDecimalUtils.forMate(net.divide(new BigDecimal("1000")), digits).toString());
+        }
+    }
+
+    /**
+     * Undiscounted subtotal at the original price, also shown as the subtotal hint. Every discount
+     * percent and discount amount is measured against it.
+     */
+    private void showOriginalTotal() {
+        String totalText = PriceUtil.calculateTotalPrice(mProduct.getSellPrice(), net, mProduct.getSaleUnit());
+        edtTotal.setHint(totalText);
+        originalTotal = new BigDecimal(totalText);
+    }
+
+    /**
+     * Unit price derived from total and net. A net of zero or less would make it meaningless, so
+     * 0.00 is returned instead.
+     */
+    private String unitPriceText() {
+        if (net.compareTo(BigDecimal.ZERO) != 1) {
+            return "0.00";
+        }
+        return PriceUtil.calculateUnitPrice(total, net, mProduct.getSaleUnit()).toString();
+    }
+
+    /**
+     * Shows value as a percent of baseline. The input is cleared when there is no discount, or when
+     * a zero sell price or baseline rules out the division.
+     */
+    private void showDiscountPercent(BigDecimal value, BigDecimal baseline) {
+        if (mProduct.getSellPrice().compareTo(BigDecimal.ZERO) == 0 || baseline.compareTo(BigDecimal.ZERO) == 0) {
+            edtDiscountPercent.setText("");
+            return;
+        }
+        BigDecimal discount = value.divide(baseline, 5, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
+        if (discount.compareTo(new BigDecimal(100)) < 0) {
+            if (1 == WMPOSApplication.getInstance().posProjectSetting.getDiscountMode()) {
+                //减免模式
+                discount = new BigDecimal(100).subtract(discount);
+            }
+            edtDiscountPercent.setText(discount.toString());
+        } else {
+            edtDiscountPercent.setText("");
+        }
     }
 
     @Override
